Shopping ads in the built-in Benefit Hub item show whatever prices the product carries, even when they make no sense. A discounted price of zero or below appears as the price to pay with a discount of 100% or more. A missing list price shows as zero although a usable discounted price exists. An item that still costs something can claim 100% off, and an infinite list price crashes binding.

Such prices should be left out, falling back to the one that is usable or to no price text. The badge should stay below 100%, and ordinary discounts should look as they do today.

updatePriceViews trusts both numbers on the product completely. If discountedPrice is not null, the only question it asks is whether item.price is greater than it. When that holds, a percentage is computed and, if it is above zero, the discounted price, the struck-through list price and the badge all appear. Nothing asks whether either number could be a price at all, so the comparison does the work of validation and does it badly at the edges.

The clearest case is a discounted price of zero. With price 10000 and discountedPrice 0, the comparison passes, the expression gives 100, and the item shows a price of 0 beside a struck-through 10000 and a "100%" badge. With discountedPrice -1 the arithmetic gives 100.01, which also rounds to 100, and the price text shows -1. At -5000 the badge reads "150%". Zero and negative amounts in such a field most probably mean that no discount was supplied, so the sensible display is the list price alone.

The opposite gap is an unusable list price. With price 0 and discountedPrice 7500, the comparison fails, the percentage is 0, and the else branch formats item.price, so the shopper sees 0 even though 7500 is available. With no discounted price either, the fallback after the elvis operator shows 0 too. I want 7500 in the first case and an empty price text in the second, because an ad that states a price of nothing is worse than one that states no price.

There is also a real exception at the far end. If item.price is infinite and discountedPrice is 7500, the comparison passes, the division becomes infinity over infinity, and roundToInt throws IllegalArgumentException on the resulting NaN. That is a remote input, and whether the product parsing can ever yield it still has to be checked. The check I need for the ordinary cases covers it at almost no cost, though, so I include it instead of leaving a crash in a binding path.

Two subtler cases come from rounding. Price 10000 with discountedPrice 40 is a 99.6 percent reduction, which rounds to 100, so the badge claims the item is free while the price text asks for 40. Capping the result at 99 settles that. The other is fractional: 100.9 against 100.1 gives about 0.79, which rounds to 1, yet toLong drops the fractions and both texts read 100. A discount between two identical figures only confuses, so I compare the whole amounts that are actually displayed.

The natural place for the validity rule is after the conversion to Long, because that is the value the shopper sees. On that side NaN has already become 0, a fraction below one has become 0, and infinity has become Long.MAX_VALUE. One helper, displayablePrice, can therefore accept anything above zero and below Long.MAX_VALUE and return null for the rest. Testing the raw values would need separate conditions for each of these and would still let 0.5 through to be printed as 0.

I keep the percentage arithmetic on the raw values, however. Computing it from the whole amounts would shift the badge for fractional prices, and moving it to another numeric type could tip a borderline result the other way when it is rounded. Price 10000 with discountedPrice 7500 must keep giving 25, and the same expression as today guarantees that. By the time it runs, both amounts have passed the check and the list amount is strictly larger, so the divisor is positive and finite and the result cannot be NaN.

The flow then becomes short. listPrice is worked out once. Inside the let, salePrice is worked out from the discounted price, and if either is null the item shows listPrice ?: salePrice and returns. Because let is inline, that return leaves updatePriceViews itself, and after it both locals are smart-cast to non-null. The branch for a discount that rounds to nothing and the branch for no discounted price both show the list price alone, as they do now.

Those single-price outcomes are currently written out twice, line for line, and I would need a third copy for the early exit. I fold them into showSinglePrice, which takes a nullable amount. It sets the price text, empties the original price and hides the badge. Having one routine matters here for more than tidiness: the empty-price rule has to hold on every route, and with three copies one would sooner or later miss it.

For the case with no usable price I considered hiding priceText, but I prefer an empty string. The original price is already cleared that way, and changing visibility would oblige the discount branch to turn the text back on when the view is reused for another ad. An empty text is simply overwritten by the next bind. It also avoids collapsing the view in a layout whose constraints may depend on it, which I would otherwise have to check.

I also considered falling back to the plain section when no price is usable. That would be a larger decision, since the choice in onBindView rests on shoppingProduct being present, and an ad with a product is still a shopping ad. The section choice therefore stays as it is, and only the prices inside it react to bad numbers. The adapter serves as the fallback in the main list and is also created directly by the highlight section, the lucky box feed and the mission hub, so all of them pick up the safer display without changing how they create it.

Some comments need to follow the behaviour. The header says prices are filled in for shopping ads, which now needs the exception. The remark on formatPrice about callers using toLong belongs with displayablePrice, where the dropped fraction now has consequences. The remark that a tiny discount shows only the full price remains true: 10000 against 9999 still gives 0.01, rounds to 0 and shows 10000.

A test should pin the displayed texts and the badge visibility for a handful of pairs. 10000 with 7500 gives both prices and "25%"; 10000 with 0 or -1 gives 10000 alone; 0 with 7500 gives 7500 alone; 0 with null gives empty text. 10000 with 40 gives "99%", and 100.9 with 100.1 gives a single 100. An infinite list price with 7500 should show 7500 without throwing. Binding a priced product after an unpriced one on the same view should confirm that the text comes back.

@@ -3,8 +3,8 @@
  * adapter. onCreateView inflates the ad layout and keeps its binding, so it must run before
  * getNativeAdView or onBindView. onBindView shows either the plain section or the shopping
  * section, depending on whether the ad has a shopping product, and fills in prices for shopping
- * ads. It then binds the ad through a NativeAdViewBinder, which is kept until onDestroyView
- * unbinds it.
+ * ads. A price that cannot be real, such as zero or a negative amount, is left out. It then binds
+ * the ad through a NativeAdViewBinder, which is kept until onDestroyView unbinds it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewadapter
 
@@ -59,7 +59,8 @@
             .descriptionTextView(binding.adDescriptionText)
 
         // A null shoppingProduct selects the plain section; otherwise the shopping section shows
-        // and its prices are filled before binding.
+        // and its prices are filled before binding. The section shows even if no price is usable;
+        // the price text is then empty.
         if (nativeAd.shoppingProduct == null) {
             binding.excpsLayout.visibility = View.VISIBLE
             binding.cpsLayout.visibility = View.GONE
@@ -83,14 +84,32 @@
         nativeAd = null
     }
 
+    /**
+     * Shows the discounted price with the struck-through list price when both are usable and the
+     * discount is large enough to notice. Otherwise a single price is shown: the list price if it
+     * is usable, else the discounted price, else none.
+     */
     private fun updatePriceViews(item: Product) {
+        val listPrice = displayablePrice(item.price.toLong())
+
         item.discountedPrice?.let { discountedPrice ->
+            val salePrice = displayablePrice(discountedPrice.toLong())
+
+            // A discount needs two usable prices. With only one of them, that one is shown alone.
+            if (listPrice == null || salePrice == null) {
+                showSinglePrice(listPrice ?: salePrice)
+                return
+            }
+
             binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Only a discounted price below the list price counts. For example, price 10000 with
-            // discountedPrice 7500 gives (2500 / 10000) * 100 = 25.
-            val discountPercentage = if (item.price > discountedPrice) {
+            // Only a discounted price below the list price counts, compared in the whole amounts
+            // that are displayed. For example, price 10000 with discountedPrice 7500 gives
+            // (2500 / 10000) * 100 = 25. The cap matters for price 10000 with discountedPrice 40,
+            // where 99.6 would round to 100 although the item is not free.
+            val discountPercentage = if (listPrice > salePrice) {
                 (((item.price - discountedPrice) / item.price) * 100).roundToInt()
+                    .coerceAtMost(MAX_DISCOUNT_PERCENTAGE)
             } else {
                 0
             }
@@ -98,28 +117,31 @@
             // A tiny discount can round to 0, for example price 10000 with discountedPrice 9999
             // gives 0.01, so only the full price is shown.
             if (discountPercentage > 0) {
-                binding.priceText.text = formatPrice(discountedPrice.toLong())
-                binding.originalPriceText.text = formatPrice(item.price.toLong())
+                binding.priceText.text = formatPrice(salePrice)
+                binding.originalPriceText.text = formatPrice(listPrice)
                 // Locale.ROOT keeps the digits plain, and "%d%%" renders 25 as "25%".
                 binding.discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountPercentage)
                 binding.discountPercentageText.visibility = View.VISIBLE
             } else {
-                binding.priceText.text = formatPrice(item.price.toLong())
-                binding.originalPriceText.text = ""
-                binding.discountPercentageText.visibility = View.GONE
+                showSinglePrice(listPrice)
             }
-        } ?: run {
-            binding.priceText.text = formatPrice(item.price.toLong())
-            binding.originalPriceText.text = ""
-            binding.discountPercentageText.visibility = View.GONE
-        }
+        } ?: showSinglePrice(listPrice)
+    }
+
+    /**
+     * Shows one price without any discount. A null price empties the text, so that a reused view
+     * does not keep the price of an earlier ad.
+     */
+    private fun showSinglePrice(price: Long?) {
+        binding.priceText.text = price?.let { formatPrice(it) }.orEmpty()
+        binding.originalPriceText.text = ""
+        binding.discountPercentageText.visibility = View.GONE
     }
 
     /**
      * Uses the price-unit string resource as the format pattern, in the default locale. The
      * context comes from the BuzzAdBenefitBase singleton, which therefore must already be set up.
-     * Callers pass prices through toLong, which drops any fraction, for example 9999.9 becomes
-     * 9999.
+     * Callers pass only whole amounts that displayablePrice has accepted.
      */
     private fun formatPrice(price: Long): String {
         val context = BuzzAdBenefitBase.getInstance().core.applicationContext
@@ -129,4 +151,21 @@
             price,
         )
     }
+
+    /**
+     * Returns the given whole amount if it can be shown as a price, otherwise null. Callers convert
+     * with toLong, which drops any fraction, for example 9999.9 becomes 9999. It also turns NaN and
+     * amounts below one into 0, and infinity into Long.MAX_VALUE, so both ends are refused here
+     * along with negative amounts.
+     */
+    private fun displayablePrice(price: Long): Long? {
+        return price.takeIf { it > 0 && it < Long.MAX_VALUE }
+    }
+
+    private companion object {
+        /**
+         * An item that still has a price is never fully discounted.
+         */
+        const val MAX_DISCOUNT_PERCENTAGE = 99
+    }
 }
